When a controller's request goes inactive before its queued custom command runs, the runner returns and nobody finds out. Whoever queued it cannot tell a dropped command from one still waiting, so anything kept for that sequence number can linger. Let the code that creates a runner optionally be told when its command is dropped this way. Runners created as today must behave as they do now.

The first thing run() does after reading its fields is ask the controller tracker whether the request is still active. If it is not, the method returns at once. Staying silent towards the controller is reasonable, since there is probably nobody left to read a result. But the silence also covers the code that queued the runner: the given result callback is not touched on this path, nothing is thrown, and a Runnable has no return value. The only trace of a drop is that nothing happens, which looks the same as a command that has not had its turn yet.

I want an optional Runnable, handed over at construction and run only on that early return. Using the existing resultCallback is tempting because it is already a field, but its contract belongs to commands that were really started, and calling it for a drop would surprise present callers. Reporting an error code for the inactive request would change what the controller side receives, which is also not wanted. A plain Runnable needs no import, and the caller can capture the sequence number or whatever else it has to clean up. The field follows the other public final fields, so the runner stays immutable.

The six-argument constructor has to keep its signature and meaning, so it passes its arguments on with null for the new one, and null means the drop stays silent. The seven-argument constructor does the assignments. The two differ in argument count, so an existing call that passes null for some argument cannot become ambiguous. The comment above the activity check says nothing is reported, which would be only half true afterwards, so it has to state that the controller still hears nothing while the creator may be told.

Take a runner with sequence 7 whose request is inactive when run() starts. At present it returns and the creator learns nothing. With a callback supplied, that callback runs once and then run() returns; with the six-argument constructor the field is null and the result is the same bare return as before. If the request for sequence 7 is active, the condition is false, the callback is never touched, and execution goes on into the try block as it does today.

Two limits are worth knowing. The callback runs on whichever thread executes the runner, and an exception from it leaves run(), so it should be short cleanup work. It also covers only a request that is already inactive at this check; one that goes inactive later is not announced. A test should pin down three cases: inactive with a callback gives exactly one call and no result to the controller, inactive without one returns quietly, and active with a callback gives no call at all.

@@ -14,14 +14,28 @@
     public final CommandResponse commandResponse;
     public final int sequence;
     public final ResultCallback resultCallback;
+    // Run when the command is dropped because its request went inactive; null if nobody asked.
+    public final Runnable inactiveCallback;
 
     public CustomCommandRunner(CommandHost commandHost, CommandRequest commandRequest, Command command, CommandResponse commandResponse, int i, ResultCallback resultCallback) {
+        this(commandHost, commandRequest, command, commandResponse, i, resultCallback, null);
+    }
+
+    /**
+     * Creates a runner that also tells its creator when the command is dropped.
+     *
+     * <p>The inactive callback runs on the thread that executes this runner, at most once per run,
+     * and only if the request is already inactive when the run starts. It may be null, in which
+     * case a dropped command stays silent.
+     */
+    public CustomCommandRunner(CommandHost commandHost, CommandRequest commandRequest, Command command, CommandResponse commandResponse, int i, ResultCallback resultCallback, Runnable inactiveCallback) {
         this.commandHost = commandHost;
         this.commandRequest = commandRequest;
         this.command = command;
         this.commandResponse = commandResponse;
         this.sequence = i;
         this.resultCallback = resultCallback;
+        this.inactiveCallback = inactiveCallback;
     }
 
     @Override
@@ -33,8 +47,12 @@
         CommandHost commandHost = this.commandHost;
         ControllerTracker controllerTracker = commandHost.controllerTracker;
         CommandRequest commandRequest = this.commandRequest;
-        // If the request went inactive before this ran, nothing is reported.
+        // If the request went inactive before this ran, nothing is reported to the controller.
+        // Only the creator of this runner is told, if it supplied a callback for that.
         if (!controllerTracker.isActive(commandRequest)) {
+            if (this.inactiveCallback != null) {
+                this.inactiveCallback.run();
+            }
             return;
         }
         try {
